Automatic server selection orders the server groups by how far each one is from the user's timezone, but it only looks at whole hours of the standard offset. Daylight saving is ignored, and half-hour zones are truncated, so a user at +5:30 is treated as +5. The result is that the nearest group can end up behind a farther one. Distances should be measured from the user's current real offset, to the minute. Development servers must still always come after every production group, even when a production group is the full twelve hours away.

The provider builds a fixed list of server groups, each with an hour offset, and sorts them by distance to the user. The first group becomes the automatic choice, since the client takes `groups.get(0)` when the default name is selected. The sort therefore decides where traffic goes. The local zone comes from `getRawOffset()/3600000`, and the comment under that line already admits both flaws. The raw offset leaves out daylight saving. The integer division truncates toward zero, so +5:30 becomes 5.

Both flaws change which group is picked. At +5:30 the present code works with 5. Singapore (7) is 2 away, Hong Kong (8) is 3, Frankfurt (1) and the +9 San Francisco backup group both tie at 4, New York is 9, and San Francisco is 11 after the wrap. Because the sort is stable, Frankfurt stays ahead of the backup group. In real terms the backup group is 3.5 hours away and Frankfurt is 4.5, so the order of those two is wrong.

Daylight saving has the same effect. A user in a zone whose raw offset is -5 sits at -4 for half the year. The present code always compares against -5, so groups move by an hour relative to each other depending on the season. The comparator also lacks the precision to express any of this, because `distanceFromHere` works only in whole hours.

My plan is to measure everything in minutes. The local value becomes `TimeZone.getOffset(now)` divided by 60000. That is the offset actually in force at this moment, daylight saving and partial hours included. Group offsets stay hours, because `SdgServerGroup.timezone` belongs to another class and is an int. The comparator multiplies them by 60. I also put the offset lookup in a small static helper that takes a `TimeZone` and a timestamp, so a test can pass a fixed zone and instant without depending on the device clock. That needs an import of `java.util.TimeZone`.

The wrap-around changes as well. Today it is `12 - distance % 12` for anything above 12. That gives 24 − d for 13 through 23, but a raw difference of 24 comes out as 12 instead of 0. With the groups in this file that input is probably unreachable, but the minute version should not carry the quirk over. I reduce the absolute difference modulo 1440 and then, above 720, take 1440 minus it. The result always lies between 0 and 720. The old example from the comment still holds: local 11 against -12 is 660 + 720 = 1380, which becomes 60 minutes.

The dev servers are the harder part. They rely on a trick: their offset is `localTimezone + 12`, which forces a distance of exactly 12, and the stable sort then keeps them behind a production group that is also at 12. With minute precision the trick fails. At +5:30 the dev offset would be 5 + 12 = 17, which is only 690 minutes from 330. That would put the dev groups ahead of a production group at a full 720. I could compute a minute-based dev offset instead, but the group constructor only takes whole hours, so no hour value can hit exactly 720 from a half-hour local zone.

So I stop sorting the dev groups at all. They are collected in a separate list declared before the production check, the production groups are sorted, and the dev list is appended afterwards. Among themselves, the dev groups keep the order they are added in: FRANKFURT03, DEV-FRA0, DEV-LON0. That matches today's result, because today they all tie at 12 after every production group. I still give them a timezone of `localTimezone + devOffsetAddition`, because the constructor needs one. `localTimezone` is now the current offset in whole hours, truncated. This means a dev group's recorded timezone follows daylight saving and may shift by an hour over the year. Nothing in the ordering depends on that value any more, and the comment there should say so.

The comparator keeps its public shape so nothing that builds it with an hour value breaks. The `ServerDistanceComparator(int localTimezone)` constructor stays and means hours, as before. A static `forOffsetMinutes` factory builds one from minutes. A second int constructor is not an option because it would clash with the existing signature, so both paths go through a private constructor that takes the hour value and the minute value. The public `localTimezone` field stays, now joined by `localOffsetMinutes`.

`distanceFromHere` also keeps its meaning: whole hours, now computed as the minute distance divided by 60. For an hour-aligned local zone it returns exactly what the old code returned for every difference from 0 to 23. `compare` switches to the minute distance, which is where the precision matters.

With the new lines, +5:30 gives 330 as the local value. Singapore is 420 − 330 = 90, Hong Kong 150, the +9 San Francisco group 210, Frankfurt 270, New York |330 + 240| = 570, and San Francisco |330 + 480| = 810, which wraps to 630. The backup San Francisco group now correctly comes before Frankfurt.

For a user at a current offset of +1, nothing changes except the units. Frankfurt is 0, New York 300, Singapore 360, Hong Kong 420, the backup group 480 and San Francisco 540. That is the same order the sort comment already lists in hours, so I rewrite that comment in minutes and add the +5:30 case. The -8 tie between Frankfurt and Singapore becomes 540 against 540 and still resolves by insertion order. The comment on the second San Francisco group becomes "0 minutes, ahead of Hong Kong at 60".

The changes callers will notice are these. The automatic choice, `groups.get(0)`, can differ for users in daylight-saving or half-hour zones, which is the point of the task. The order of the whole list shown in settings can differ for the same reason. The dev groups, when present, are still at the end. The list still holds the same groups with the same names, so iterating `groups` in tests and in the settings screen works as before, and `defaultGroupName` and `selectedGroupName` are untouched.

A test should pin down several things. Use fixed zones and instants through the helper: a +5:30 zone should yield 330, and a zone in its daylight period should yield its raw offset plus 60. Then check a comparator built from 330, which should order the backup San Francisco group ahead of Frankfurt. Check the wrap case (660 against -12 should give 60 minutes). Check that the hour constructor still gives the old hour distances for aligned zones. Finally, check that with the production flag off, the last three groups are the dev groups in their insertion order, regardless of the local offset.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.melnorex.app.MainApplication;
 import net.melnorex.app.R;
@@ -77,81 +78,124 @@
         ArrayList<SdgServer> sfServers2 = new ArrayList<>();
         sfServers2.add(new SdgServer("203.0.113.1", "2001:db8::1", "sdg-sfo01.server.example"));
         sfServers2.add(new SdgServer("203.0.113.2", "2001:db8::2", "sdg-sfo02.server.example"));
-        // Shares its name and servers with the first group. At +9 this group has distance 0, which
-        // puts these servers ahead of Hong Kong at distance 1.
+        // Shares its name and servers with the first group. At a current offset of +9 this group is
+        // 0 minutes away, which puts these servers ahead of Hong Kong at 60 minutes.
         groups.add(new SdgServerGroup(9, sfGroup, sfServers2));
 
-        // get the current users timezone
-        int localTimezone = (int) (new GregorianCalendar().getTimeZone().getRawOffset()/3600000);
-        // The offset above excludes daylight saving, and integer division truncates toward zero,
-        // e.g. +5:30 is 19,800,000 ms / 3,600,000 = 5.
+        // get the current users timezone offset, including daylight saving and partial hours
+        int localOffsetMinutes = currentOffsetMinutes(new GregorianCalendar().getTimeZone(), System.currentTimeMillis());
+        // Whole hours of the current offset, truncated toward zero, e.g. +5:30 is 330 / 60 = 5.
+        // Only used for the timezone recorded on the dev groups.
+        int localTimezone = localOffsetMinutes / 60;
         LogHelper.isLoggingEnabled();
 
         // NON-PRODUCTIVE SERVERS
+        // Dev groups never take part in the distance sort. They are appended after every
+        // production group, in the order they are added here, so they never get chosen
+        // automatically as long as they're not enabled.
+        ArrayList<SdgServerGroup> devGroups = new ArrayList<>();
         if (!context.getResources().getBoolean(R.bool.production)) {
-            // by adding a huge number to the offset, we can be sure that the dev servers will have an extremeley high distance and will never get chosen as long as they're not enabled
+            // the offset only sets the timezone recorded on the dev groups, it does not decide their position
             int devOffsetAddition = 12;
 
             // FRANKFURT03
             ArrayList<SdgServer> dev2FrankfurtServers = new ArrayList<>();
             dev2FrankfurtServers.add(new SdgServer("203.0.113.12", "2001:db8::c", "sdg-fra03.server.example"));
-            // local + 12 gives every dev group a distance of exactly 12, the highest any group can
-            // get here. They sort after all groups added earlier, including a production group
-            // that is also at 12.
-            groups.add(new SdgServerGroup(localTimezone + devOffsetAddition, context.getString(R.string.dev_frankfurt_2_name), dev2FrankfurtServers));
+            devGroups.add(new SdgServerGroup(localTimezone + devOffsetAddition, context.getString(R.string.dev_frankfurt_2_name), dev2FrankfurtServers));
 
             // DEV-FRA0
             ArrayList<SdgServer> devFrankfurtServers = new ArrayList<>();
             devFrankfurtServers.add(new SdgServer("203.0.113.13", "2001:db8::d", "dev-fra0.server.example"));
-            groups.add(new SdgServerGroup(localTimezone + devOffsetAddition, context.getString(R.string.dev_frankfurt_name), devFrankfurtServers));
+            devGroups.add(new SdgServerGroup(localTimezone + devOffsetAddition, context.getString(R.string.dev_frankfurt_name), devFrankfurtServers));
 
             // DEV-LON0
             ArrayList<SdgServer> devLondonServers = new ArrayList<>();
             devLondonServers.add(new SdgServer("203.0.113.14", "2001:db8::e", "dev-lon0.server.example"));
-            groups.add(new SdgServerGroup(localTimezone + devOffsetAddition, context.getString(R.string.dev_london_name), devLondonServers));
+            devGroups.add(new SdgServerGroup(localTimezone + devOffsetAddition, context.getString(R.string.dev_london_name), devLondonServers));
         }
 
         // sort the list by the distance to the users timezone
         // closest first
-        Collections.sort(groups, new ServerDistanceComparator(localTimezone));
-        // Resulting order at +1: Frankfurt 0, New York 5, Singapore 6, Hong Kong 7, the +9 San
-        // Francisco group 8, San Francisco 9. At -8, Frankfurt and Singapore tie at 9 and keep
-        // insertion order.
+        Collections.sort(groups, ServerDistanceComparator.forOffsetMinutes(localOffsetMinutes));
+        // dev groups go last, whatever their timezone
+        groups.addAll(devGroups);
+        // Resulting order at a current offset of +1, in minutes: Frankfurt 0, New York 300,
+        // Singapore 360, Hong Kong 420, the +9 San Francisco group 480, San Francisco 540. At -8,
+        // Frankfurt and Singapore tie at 540 and keep insertion order. At +5:30, Singapore 90,
+        // Hong Kong 150, the +9 San Francisco group 210, Frankfurt 270.
         Arrays.toString(groups.toArray());
         LogHelper.isLoggingEnabled();
     }
 
     /**
-     * Orders groups by wrapped hour distance to localTimezone, closest first.
+     * Returns the offset of the given zone at the given instant in minutes, including daylight
+     * saving and partial hours (e.g. 330 for +5:30).
+     */
+    static int currentOffsetMinutes(TimeZone zone, long now) {
+        return zone.getOffset(now) / 60000;
+    }
+
+    /**
+     * Orders groups by wrapped minute distance to localOffsetMinutes, closest first.
      */
     public static class ServerDistanceComparator implements Comparator<SdgServerGroup> {
 
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * The local offset in whole hours, truncated toward zero
+         */
         public final int localTimezone;
+        /**
+         * The local offset in minutes
+         */
+        public final int localOffsetMinutes;
 
         public ServerDistanceComparator(int localTimezone) {
+            this(localTimezone, localTimezone * MINUTES_PER_HOUR);
+        }
+
+        private ServerDistanceComparator(int localTimezone, int localOffsetMinutes) {
             this.localTimezone = localTimezone;
-        }
-
+            this.localOffsetMinutes = localOffsetMinutes;
+        }
+
+        public static ServerDistanceComparator forOffsetMinutes(int localOffsetMinutes) {
+            return new ServerDistanceComparator(localOffsetMinutes / MINUTES_PER_HOUR, localOffsetMinutes);
+        }
+
+        /**
+         * Whole hours between the group and the local offset, truncated toward zero.
+         */
         public final int distanceFromHere(SdgServerGroup group) {
-            // this is the distance to the local time zone
-            int distance = Math.abs(localTimezone - group.timezone);
-
-            // we can't trust in the previously calculated distance
+            int distance = distanceInMinutes(group) / MINUTES_PER_HOUR;
+
+            LogHelper.isLoggingEnabled();
+
+            return distance;
+        }
+
+        /**
+         * Minutes between the group and the local offset, the shorter way around the clock,
+         * so the result is between 0 and 720.
+         */
+        public final int distanceInMinutes(SdgServerGroup group) {
+            // this is the distance to the local time zone, reduced to a single day
+            int distance = Math.abs(localOffsetMinutes - group.timezone * MINUTES_PER_HOUR) % MINUTES_PER_DAY;
+
             // e.g., The local timezone is 11 and the server is -12. It is actually 1 hour difference and should not be that far away
-            if (distance > 12) {
-                // For 13 to 23 this equals 24 - distance, e.g. local 10 and San Francisco -8: 18
-                // becomes 12 - 6 = 6.
-                distance = 12-distance % 12;
+            if (distance > MINUTES_PER_DAY / 2) {
+                // e.g. local +10 and San Francisco -8: 1080 becomes 1440 - 1080 = 360.
+                distance = MINUTES_PER_DAY - distance;
             }
-
-            LogHelper.isLoggingEnabled();
 
             return distance;
         }
 
         @Override
         public final int compare(SdgServerGroup o1, SdgServerGroup o2) {
-            return Integer.valueOf(distanceFromHere(o1)).compareTo(distanceFromHere(o2));
+            return Integer.valueOf(distanceInMinutes(o1)).compareTo(distanceInMinutes(o2));
         }
     }
 }
